Creating a plate set can show a plate set that was never saved. When the new row cannot be stored, the screen still adds an empty entry to the list, and that entry does not match any row in the database. If the database cannot be opened at all, the app crashes instead. A failed creation should leave the list unchanged and tell the user briefly that no plate set was created. A successful creation should work exactly as it does today, so the list stays a faithful view of what is saved.

The add action starts a background task. That task opens the shared helper's writable database, inserts a row with zero average count, the current time, and empty name and note, then closes the database. It returns a list item built from those same values plus whatever `db.insert` returned. `onPostExecute` hands that item straight to the fragment. The comment beside the insert already says the weak point: insert returns -1 on failure, and "that value is what the list item carries". Nothing checks for it.

The result is a phantom entry. For example, if the insert fails because the disk is full or the table is locked, `newRowId` is -1. The task still builds an item with name "", today's date, count 0 and id -1, and the fragment shows it like any other plate set. The fragment probably uses that id to open the detail screen or to update or delete the row later. Every such query would point at a row that does not exist. The entry would probably disappear on the next `refreshPlatesetList`, since that reloads from the database, so the user sees a plate set come and go for no visible reason.

A second failure path sits just before the insert. `dbHelper.getWritableDatabase()` throws `SQLiteException` when the database cannot be opened or upgraded. Inside `doInBackground` that exception escapes the AsyncTask and takes the whole app down. That is worse than a phantom row, and it belongs to the same problem: the creator assumes the write always succeeds.

My plan is to have the task report failure by returning null. A null result means no row exists, and the UI thread decides what to show. The open and the insert go inside a try block. A catch for `SQLiteException` logs the failure and returns null, and a finally block closes the database only if it was opened. After the try, a `newRowId == -1` check also returns null. On success the item is built exactly as before, from the same values, so the fragment receives the same thing it gets today.

In `onPostExecute` a null item skips `addPlatesetListItem` and shows a short Toast saying the plate set could not be created. This runs on the UI thread, as the existing comment notes, so showing a Toast there is safe. I use the activity as the Toast's context because the outer instance is already reachable from this inner class. The message is a plain literal. That is a small departure from resources, but it keeps the fix inside this one class without touching strings defined elsewhere.

I consider other approaches. I could keep returning an item and let the fragment filter out ids below zero, but that pushes knowledge of the insert's failure value into the list code and still leaves the crash on open. I could use `insertOrThrow` and catch `SQLException`, which also works. Still, `insert` already reports through its return value, and catching `SQLiteException` covers the open call that actually throws. Retrying silently is also wrong. A full disk does not fix itself in a second, and the user should know the tap did nothing.

On closing: the present code calls `db.close()` right after the insert. The new finally block keeps that behaviour on every path, including the early return from the catch. The null test is needed because `db` is still unset when the open itself throws. The `db` field stays as it is, and it is assigned before it is used. The local `newRowId` is definitely assigned after the try, because the only catch returns.

Two comments need updating. The class comment on the creator says it builds an item from the row id unconditionally, so it now mentions the null result. The header comment at the top of the file says the add action "hands the matching list item to the fragment". It now states that a failed creation adds nothing and shows a message. The comment beside the insert changes too, because the value -1 no longer reaches the list item. The two new imports, `SQLiteException` and `Toast`, go in their alphabetical places.

Here are two concrete cases. With the insert returning 7, the task returns an item with name "", the creation date, count 0 and id 7, and the fragment adds it, exactly as now. With the insert returning -1, the current code adds an item with id -1. The new code returns null, the list keeps its previous entries, and the user sees the Toast. If opening the database throws, the current code crashes. The new code closes nothing, returns null, and shows the same Toast.

Tests that start the activity, such as the main list and about tests, exercise only the success path, and that path stays the same. A useful new test would give the creator a database where the insert fails and check that the fragment's item count does not change. It should also check that no item with id -1 ever appears. A second case should make opening the database throw and check that the activity is still running afterwards.

@@ -2,7 +2,8 @@
  * Runs the main screen, which lists plate sets. On create it starts crash reporting, sends a
  * "Launch" analytics event, installs the toolbar and looks up the list fragment and a database
  * helper. The add action inserts an empty plate-set row on a background thread and hands the
- * matching list item to the fragment on the UI thread. The about action is passed on to the
+ * matching list item to the fragment on the UI thread; if the row cannot be stored, nothing is
+ * added to the list and the user is told so instead. The about action is passed on to the
  * fragment. On restart the fragment reloads its list, so changes made on other screens appear.
  */
 package com.ixsania.colonycounter;
@@ -10,6 +11,7 @@
 import android.app.FragmentManager;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -99,7 +102,8 @@
 
     /**
      * Inserts a row with average count 0, the current time and an empty name and note, closes the
-     * database, and builds a list item from the same values plus the new row id.
+     * database, and builds a list item from the same values plus the new row id. If the database
+     * cannot be opened or the insert fails, no item is built and the result is null.
      */
     private class AsyncPlatesetCreator extends AsyncTask<Void, Void, PlatesetListItem> {
 
@@ -110,8 +114,6 @@
         @Override
         protected PlatesetListItem doInBackground(Void... params) {
             Log.d("DEBUG", "Creating Plate Set asynchronously...");
-            db = dbHelper.getWritableDatabase();
-
             // Create new plateset to show user
             long creationTime = System.currentTimeMillis();
             ContentValues cv = new ContentValues();
@@ -120,11 +122,25 @@
             cv.put("name", "");
             cv.put("note", "");
 
-            // insert returns the new row's _id, or -1 if the insert fails; that value is what the
-            // list item carries.
-            long newRowId = db.insert("PlateSets", null, cv);
+            long newRowId;
+            try {
+                db = dbHelper.getWritableDatabase();
+                // insert returns the new row's _id, or -1 if the insert fails.
+                newRowId = db.insert("PlateSets", null, cv);
+            } catch (SQLiteException e) {
+                Log.e("DEBUG", "Could not open the database to create a Plate Set", e);
+                return null;
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
 
-            db.close();
+            if (newRowId == -1) {
+                // No row was stored, so there is nothing the list could show for it.
+                Log.e("DEBUG", "Inserting a new Plate Set failed");
+                return null;
+            }
 
             return new PlatesetListItem(
                     "", new Date(creationTime), 0L, newRowId);
@@ -134,6 +150,13 @@
         protected void onPostExecute(PlatesetListItem newItem) {
             super.onPostExecute(newItem);
 
+            if (newItem == null) {
+                // The plate set was not saved; leave the list as it is and tell the user.
+                Toast.makeText(ActivityMainPlatesetList.this,
+                        "Could not create a new plate set", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // onPostExecute runs on the UI thread, so the fragment's list can be changed here but
             // not in doInBackground.
             platesetFragment.addPlatesetListItem(newItem);
